Third-party login and mobile binding both finish with the same local token login, but each spells out its own copy of how that login's outcome is handled. A change to the loading state, error toast or published result has to be made twice, and the two flows can drift apart unnoticed. Keep this handling in one place, with both flows behaving exactly as they do today.

Once the server returns a token, both loginByWeChat and bindWeChatMobile pass response.token to loginHelper.loginByToken together with an anonymous LoginHandler.LoginCallback. The two callback bodies are identical. On success they call super.onSuccess(), hide loading and set bindingResult to BIND_SUCCESS paired with info. On failure they call super.onError(t), toast the message if there is one, hide loading and set bindingResult to BIND_FAIL paired with info. Nothing ties the copies together, so a fix to one of them can easily miss the other. That matters because the login and mobile-binding fragments both branch on BIND_SUCCESS, and they need that code to mean the same thing whichever flow produced it.

The only value the callback captures from its surroundings is info, so I will build it in a private function, tokenLoginCallback, that takes the WxPersonalInfo and returns the callback. I considered wrapping the whole loginByToken call instead, but that helper would have to declare a parameter type for the token, and the two flows read it from different response classes, TokenResponse and UnLoginBindingResponse. Leaving response.token at each call site avoids any assumption about its type or nullability. It also keeps the second request visible where each flow starts it.

I don't want to merge the code around the two calls, because it really does differ. bindWeChatMobile hides loading, shows the binding_success toast and sets iconUploadResult before the token login starts, and afterwards it checks needUploadIcon(). loginByWeChat does none of this in its onSuccess, so there the callback is what hides loading. For the binding flow, the callback's hideLoading() is a second call after the one at the top of onSuccess. I will keep it, since dropping it would require the shared callback to know which flow it serves, and this work should not change behaviour.

Take a token login that fails with a Throwable whose message is "token expired". Today either flow toasts "token expired", hides loading and sets bindingResult to BIND_FAIL to info, and with the shared callback the same three steps happen in the same order. If onError receives null, the safe call on t skips the toast in both versions, and BIND_FAIL is still published. A successful login gives BIND_SUCCESS to info before and after. The pair holds the very instance passed to the function, so an observer still receives the object the caller supplied.

Tests should drive both public methods with a fake LoginPresenter that captures the callback. For each method they should check that bindingResult stays unset until the callback fires, then assert the code and the identity of info for success, for failure with a message and for failure with null. For the binding flow, one more case should confirm that iconUploadResult is set before the token login completes. No caller has to change, because the public methods and the values they publish stay the same.

@@ -112,20 +112,7 @@
                 // The server token alone is not enough: bindingResult waits for loginByToken, so a
                 // token that fails local login still gives BIND_FAIL.
                 override fun onSuccess(response: TokenResponse) {
-                    loginHelper.loginByToken(response.token, object : LoginHandler.LoginCallback {
-                        override fun onSuccess() {
-                            super.onSuccess()
-                            hideLoading()
-                            bindingResult.value = BIND_SUCCESS to info
-                        }
-
-                        override fun onError(t: Throwable?) {
-                            super.onError(t)
-                            t?.message?.let { showToast(it) }
-                            hideLoading()
-                            bindingResult.value = BIND_FAIL to info
-                        }
-                    })
+                    loginHelper.loginByToken(response.token, tokenLoginCallback(info))
                 }
 
                 override fun onError(e: Throwable, transportError: Boolean) {
@@ -195,20 +182,7 @@
                     showToast(R.string.binding_success)
                     iconUploadResult.value = true to info.headimgurl
 
-                    loginHelper.loginByToken(response.token, object : LoginHandler.LoginCallback {
-                        override fun onSuccess() {
-                            super.onSuccess()
-                            hideLoading()
-                            bindingResult.value = BIND_SUCCESS to info
-                        }
-
-                        override fun onError(t: Throwable?) {
-                            super.onError(t)
-                            t?.message?.let { showToast(it) }
-                            hideLoading()
-                            bindingResult.value = BIND_FAIL to info
-                        }
-                    })
+                    loginHelper.loginByToken(response.token, tokenLoginCallback(info))
 
                     if (response.needUploadIcon()) {
                         headImgUrl.value = info.headimgurl
@@ -223,6 +197,25 @@
                     e.message?.let { showToast(it) }
                 }
             })
+    }
+
+    /**
+     * Handles the token login that ends both loginByWeChat and bindWeChatMobile: hides loading and
+     * publishes BIND_SUCCESS or BIND_FAIL with info to bindingResult.
+     */
+    private fun tokenLoginCallback(info: WxPersonalInfo) = object : LoginHandler.LoginCallback {
+        override fun onSuccess() {
+            super.onSuccess()
+            hideLoading()
+            bindingResult.value = BIND_SUCCESS to info
+        }
+
+        override fun onError(t: Throwable?) {
+            super.onError(t)
+            t?.message?.let { showToast(it) }
+            hideLoading()
+            bindingResult.value = BIND_FAIL to info
+        }
     }
 
     /**
